On the grade editing screen, tapping the exam type field opens a plain list of types that gives no hint which one currently applies. The teacher has to remember the name from the field behind the dialog and hunt for it among the rows, which makes a wrong pick easy. The list should open with the current type checked: the one picked on this screen if there is one, otherwise the one stored in the profile. If neither applies, no row is checked. Picking a row should still fill the field and close the list, and saving should send what it sends today.

The chooser for the exam type is built with builder.setItems, which gives a list of plain rows. The click handler stores the code of the clicked entry in selectCode, writes its name into etGrade1 and dismisses the dialog. Nothing in that construction carries any notion of a current value, so the dialog looks the same on the first tap, after a pick, and for a profile that already holds a type.

The information needed is already there, but in two places. A pick made on this screen lives in selectCode, whose comment says it stays null when nothing was picked. The saved value lives in the profile preferences under tGradeExamType, and setContent reads it to turn the code into a display name. The current type is therefore selectCode when it is set and the stored code otherwise. That order matters: after a pick, etGrade1 shows the new name, and checking the stored row would contradict the field.

The platform already has the right dialog form. setSingleChoiceItems takes the same array of rows plus the index of the checked one, and accepts -1 for none. I prefer that to adding a marker to the row text, because the names come from the code list and should appear unaltered. I also considered initialising selectCode from the profile so that one field would answer the question, but selectCode goes out on save. It is null today when nothing was picked, and filling it early would change what the update request carries. The checked row is a matter of display and should not leak into the request.

One behaviour differs between the two builder calls. A list made with setItems closes by itself after a click, while a single choice list stays open until something dismisses it. The handler already calls dialog.dismiss(), so a pick still closes the dialog, but that call changes from redundant to essential. I want a comment on it, since it would otherwise look safe to drop.

Finding the checked row needs a code to position lookup, and setContent has one written inline. It walks the list forwards and sets etGrade1 at every match, so with duplicate codes the last match decides the name. Writing a second loop for the dialog would invite the two to disagree, so I make the lookup a small method, indexOfCode, used by both. It walks from the end and returns the first hit it meets, which is the same last match the present loop ends on. The stored lookup gets its own method too, because both the field and the dialog need it, including the rule that an empty stored code matches nothing.

Take a list with codes A1, A2 and A3 named Alpha, Beta and Gamma, and a profile holding A2. Under the present lines etGrade1 shows Beta, and the dialog lists three rows with none marked. Under the new lines getStoredIndex gives 1, so etGrade1 still shows Beta and the dialog opens with Beta checked. If the teacher then picks Gamma, selectCode becomes A3 and the field shows Gamma. On the next tap getCheckedIndex looks up A3 and gets 2, so Gamma is checked although the profile still says A2.

Now take the same list with an empty tGradeExamType, or with a code such as B9 that no entry has. The present loop is either skipped or finds nothing, so etGrade1 is left alone. The new lookup returns -1 in both cases, setContent leaves the field alone, and the dialog opens with no row checked. A teacher who has never set a type sees an unmarked list, which is accurate.

Duplicate codes are the one slightly odd case. If two rows shared a code and the teacher picked the first, the next opening would check the second, because only the code is remembered. Since the code is what gets saved, the two rows mean the same thing to the request, and remembering the row position as well would be extra state for little gain. The stored name already resolves to the last match, so the rule is at least consistent.

The lookup methods assume the code list has loaded. setContent runs after a successful response, as the class comment says, and the tap handler probably turns away taps that come before the list arrives; that is worth confirming when I make the change. The screen is opened from the profile screen by its class alone, with no arguments, so no caller has to change.

A test should pin down the checked position for a stored code, for a pick that overrides it, and for an empty and an unknown stored code. It should also check that a click closes the dialog and fills the field. Finally, it should save after opening the dialog and dismissing it without a pick, and assert that the exam type in the request is still null.

@@ -2,7 +2,8 @@
  * Edits the teacher's grade: an exam type chosen from a code list, plus free-text grade details.
  * While no list has loaded, onStart requests the code list. A successful response stores it and
  * calls setContent, which turns the stored tGradeExamType into its display name and copies tGrade.
- * Tapping the first field opens a chooser built from the list, which sets selectCode. Done sends
+ * Tapping the first field opens a chooser built from the list with the current type checked, and
+ * a pick there sets selectCode. Done sends
  * the stored tIdx, selectCode and the second field's text in a teacher update request, and the
  * screen closes on a successful response.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Exam type code sent on save. Only the chooser sets it, so it stays null when nothing was
-	 * picked on this screen.
+	 * picked on this screen. In that case the chooser checks the row of the stored type, but the
+	 * stored code is not copied here.
 	 */
 	private String selectCode;
 	
@@ -82,10 +84,12 @@
 				final CharSequence[] items = charSequencesList.toArray(new String[charSequencesList.size()]);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyInfo_EditGradeActivity.this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// The checked row is an index into list as well. With -1 no row is checked.
+				builder.setSingleChoiceItems(items, getCheckedIndex(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						selectCode = list.get(item).getCdCode();
 						etGrade1.setText(list.get(item).getCdNameZhCn());
+						// A single choice list stays open after a click unless it is dismissed.
 						dialog.dismiss();
 					}
 				});
@@ -96,14 +100,11 @@
     
     private void setContent() {
 		PreferenceMgr pref = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile);
-		// The lookup runs only when a type is stored. A later matching entry overwrites an earlier
-		// one, and an unmatched code leaves etGrade1 unchanged.
-		if(pref.getString("tGradeExamType").length() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getCdCode().equals(pref.getString("tGradeExamType"))) {
-					etGrade1.setText(list.get(i).getCdNameZhCn());
-				}
-			}
+		// Without a stored type, or with one that the list does not have, etGrade1 is left
+		// unchanged.
+		int storedIndex = getStoredIndex();
+		if(storedIndex >= 0) {
+			etGrade1.setText(list.get(storedIndex).getCdNameZhCn());
 		}
 		// This runs only after a successful list load, so etGrade2 stays empty while the list is
 		// missing or its request fails.
@@ -136,6 +137,42 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
     
+	/**
+	 * Row that the chooser shows as checked: the type picked on this screen, or the stored one
+	 * while nothing has been picked. -1 when there is no such row. Needs a loaded list.
+	 */
+	private int getCheckedIndex() {
+		if(selectCode != null) {
+			return indexOfCode(selectCode);
+		}
+		return getStoredIndex();
+	}
+
+	/**
+	 * Position in list of the stored tGradeExamType, or -1 when no type is stored or the list
+	 * does not have it.
+	 */
+	private int getStoredIndex() {
+		PreferenceMgr pref = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile);
+		String storedCode = pref.getString("tGradeExamType");
+		if(storedCode.length() == 0) {
+			return -1;
+		}
+		return indexOfCode(storedCode);
+	}
+
+	/**
+	 * Position in list of the last entry with the given code, or -1 when there is none.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getCdCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
 
         @Override
